Accepting a task always holds the result back for a fixed two seconds before the activity hears about it. That pause is baked into the background work, so a screen that wants to report acceptance at once, or wait longer for the server to settle, has no way to change it. Callers should be able to choose the pause after an accept when they create the sender, with zero meaning no pause. Existing callers must keep today's two-second behaviour unchanged. A negative pause should be rejected when the sender is created, not fail later.

Today doInBackground calls client.accept(taskWorkerUri) when the status is ACCEPTED. It then calls Thread.sleep(2000) before returning, and the comment above that call says the accept result is returned only after a two-second pause. The decline branch has no pause. The length of that pause is a literal inside the method, and the constructor takes only the activity, the task URI and the status. So every caller gets exactly two seconds, whether or not the screen needs it.

That is the gap. The pause is a policy about how the user experiences an accept, but it is fixed deep inside the background thread. A screen that already shows its own progress, or a flow that accepts several tasks in a row, pays two seconds per call with no way out. A screen that knows the server needs longer cannot ask for more.

I want the delay to be a construction-time option. The natural place is a second constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a named default of 2000. That keeps every current `new TaskActionSender(activity, uri, status)` call compiling and behaving exactly as now. I expose the default as a public constant so a caller that wants "the usual pause" can say so rather than repeat the number.

I considered adding a setter instead. But an AsyncTask is configured once and then executed, and a setter invites changing the value after execute() has started on another thread. A constructor argument stored in a field that is only read in doInBackground is simpler and safe. I also considered applying the delay to declines. Declines have never paused, and the task only asks about accepts, so the decline branch stays as it is.

For validation, a negative value passed straight to Thread.sleep throws IllegalArgumentException. That would happen on the background thread, outside the catch for IOException, HttpException and InterruptedException, so it would surface as a crash inside the AsyncTask. Rejecting a negative delay in the constructor moves the failure to the caller's line, where it is obvious. A delay of zero means "report at once". I guard the sleep with acceptDelayMillis > 0, so zero skips the call entirely rather than relying on sleep(0) semantics. The existing comment about the two-second pause becomes false once the value is configurable, so I rewrite it to describe the configured pause and its default.

The rest of the flow stays as the lines show. If accept throws IOException or HttpException, control jumps to the catch before the sleep, so no pause happens on failure, now as before. If the sleep is interrupted, the InterruptedException branch still leaves result holding the accept outcome, and errorMessage stays empty for a successful accept. onPostExecute is untouched. It still maps a false result with no text to "Task status was not updated" and passes the string to a DocumentLoaderListener.

Take two examples. Today, `new TaskActionSender(a, uri, ACCEPTED)` followed by a successful accept returns true after sleeping 2000 ms, and the listener receives an empty string. With the change, the same call goes through the delegating constructor with DEFAULT_ACCEPT_DELAY_MILLIS, still sleeps 2000 ms, and still reports an empty string. A new call `new TaskActionSender(a, uri, ACCEPTED, 0)` skips the sleep and reports the empty string as soon as accept returns. `new TaskActionSender(a, uri, ACCEPTED, -1)` throws IllegalArgumentException with the text "acceptDelayMillis must not be negative: -1" before any work is scheduled. Today a negative value cannot be expressed at all.

A test should pin down several things. The three-argument constructor keeps the 2000 ms default. A zero delay does not call sleep. A custom positive delay is the one used after accept. A negative delay is refused at construction. A decline never waits, whatever delay was given. Those cases cover both the compatibility promise and the new option.

@@ -24,17 +24,38 @@
 
 public class TaskActionSender extends AsyncTask {
 
+    /**
+     * Pause, in milliseconds, applied after an accept call when no other delay is given.
+     */
+    public static final long DEFAULT_ACCEPT_DELAY_MILLIS = 2000;
+
     private Activity activity;
     private TaskClient client;
     private OAuthCredentials credentials;
     private String errorMessage = "";
     private String taskWorkerUri;
     private WorkerAssigneesStatus workerAssigneesStatus;
+    private long acceptDelayMillis;
 
     public TaskActionSender(Activity activity, String taskWorkerUri, WorkerAssigneesStatus workerAssigneesStatus) {
+        this(activity, taskWorkerUri, workerAssigneesStatus, DEFAULT_ACCEPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a sender that waits the given number of milliseconds after an accept call before
+     * reporting the outcome. A delay of zero reports it at once. Declines never wait.
+     *
+     * @throws IllegalArgumentException if acceptDelayMillis is negative
+     */
+    public TaskActionSender(Activity activity, String taskWorkerUri, WorkerAssigneesStatus workerAssigneesStatus,
+                            long acceptDelayMillis) {
+        if (acceptDelayMillis < 0) {
+            throw new IllegalArgumentException("acceptDelayMillis must not be negative: " + acceptDelayMillis);
+        }
         this.activity = activity;
         this.taskWorkerUri = taskWorkerUri;
         this.workerAssigneesStatus = workerAssigneesStatus;
+        this.acceptDelayMillis = acceptDelayMillis;
     }
 
     @Override
@@ -45,8 +66,11 @@
             client = new TaskClient(ServerURLHelper.getSyncURL(), credentials);
             if (workerAssigneesStatus.equals(WorkerAssigneesStatus.ACCEPTED)) {
                 result = client.accept(taskWorkerUri);
-                // An accept result is returned only after a two-second pause.
-                Thread.sleep(2000);
+                // An accept result is returned only after the configured pause, two seconds by default;
+                // a pause of zero returns it at once.
+                if (acceptDelayMillis > 0) {
+                    Thread.sleep(acceptDelayMillis);
+                }
             } else if (workerAssigneesStatus.equals(WorkerAssigneesStatus.DECLINE)) {
                 result = client.decline(taskWorkerUri);
             }
